Clicking a link in an HtmlPane does nothing: the pane shows the link's target as a tool tip on hover, but the click itself is ignored. Panes that show help text, rule details or summaries with real links leave users to copy addresses by hand. I want an opt-in setting that makes a clicked link open in the system browser. It stays off by default so existing panes behave exactly as before.

The pane registers one hyperlink listener in its main constructor. That listener handles only two event types. On `ENTERED` it puts the link's URL, or its description, into the tool tip. On `EXITED` it restores the tip derived from the resource through `ToolTips.textTip`. An `ACTIVATED` event falls through both branches, so a click has no effect. Since the pane is non-editable, Swing does fire activation events on click. The gap is simply that nobody listens for them. A JEditorPane never follows links by itself, so the pane has to do it.

I'll add a flag on the pane and a third branch in the same listener. When the flag is set and the event is `ACTIVATED`, the pane hands the URL to `java.awt.Desktop`'s browse action. Keeping it inside the existing lambda means there is still a single listener per pane. It also means the three link states sit side by side.

I considered `setPage(url)`, which would navigate inside the pane. I rejected it because it would replace the resource-backed content the callers put there, such as the summary page or a rule's details. It would also make the pane behave like a small browser. The flag defaults to false because some callers may add their own hyperlink listeners. A pane that suddenly opened a browser on top of their handling would be a behaviour change nobody asked for.

Edge cases:
- A link whose href cannot be resolved, such as a bare anchor with no base URL, arrives with `getURL()` returning null.
- The desktop may lack browse support, for example on a headless or minimal Linux session.
- `browse` can throw `IOException`, and `toURI()` can throw `URISyntaxException` for URLs that are not strictly valid URIs.

In every one of these failure cases the pane calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That gives the look and feel's usual beep instead of throwing out of the listener or failing silently. It needs `java.awt.Desktop` and `java.net.URISyntaxException` imported. Nothing else in the class changes:
- The constructors do the same thing.
- `setResource` is untouched.
- The `EXITED` tool tip restoration is untouched.

A test should pin down two things. First, with the flag off, an `ACTIVATED` event leaves the tool tip and content unchanged and does not reach the desktop. Second, with the flag on and a null URL, nothing is thrown.

For example, take a pane showing `<a href="https://example.org/rules">rules</a>`. Today, hovering sets the tool tip to `https://example.org/rules` and clicking does nothing. With the new setting switched on, the hover behaves the same and the click opens that address in the default browser. If the setting is left off, the click still does nothing. Now take an `<a href="#top">` link in a pane built from a string with no base. Its event carries a null URL, so with the setting on the click only produces the error beep.

@@ -1,6 +1,8 @@
 package ui.utils.swing.text;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -24,6 +26,8 @@
 
     private HResource m_resource;
 
+    private boolean m_openLinks = false;
+
     public HtmlPane(HResource resource) {
         this("text/html", null, resource);
     }
@@ -46,8 +50,24 @@
             } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
                 String tip = m_resource != null ? ToolTips.textTip(null, m_resource) : null;
                 setToolTipText(tip != null && !tip.isEmpty() ? tip : null);
+            } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && m_openLinks) {
+                openLink(e.getURL());
             }
         });
+    }
+
+    /** Opens the link's target in the system browser, or gives error feedback if it cannot. */
+    private void openLink(URL url) {
+        if (url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
     }
 
     /** An HTML pane that uses the style sheet at the URL. */
@@ -65,6 +85,15 @@
         putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, honor);
     }
 
+    /** Whether clicking a link opens its target in the system browser (off by default). */
+    public void setOpenLinksInBrowser(boolean open) {
+        m_openLinks = open;
+    }
+
+    public boolean isOpenLinksInBrowser() {
+        return m_openLinks;
+    }
+
     @Override
     public HResource getResource() {
         return m_resource;
